The banner test only ever opens one note: its other notice leads to a web page. An app that remembers the first note it was given, or misreads a longer note number, would still pass, although a user tapping the second note banner would land in the wrong note. We want coverage for a reply that brings two note notices with different ids, showing that each banner opens the note editor on its own note. The existing note and web page checks must keep checking everything they check today.

The present test seeds two notices, one with the action view.note.501 and one with an http_redirect: action. It signs in, opens the Me screen, changes the status, then waits for each banner in turn, taps it and reads the launched intent. The note banner must reach NoteEditActivity with note_id 501, and the other must produce a view intent for its page. That covers both kinds of action, but each kind exactly once.

The gap follows from that choice of data. Since 501 is the only note id in play, the check on note_id cannot tell an app that reads the id from the tapped notice from one that holds on to the first id it ever saw. The second tap in the present test does prove that the action changes from one banner to the next, but it ends in a page, so nothing looks at a note id a second time.

Two examples make this concrete. Suppose the app keeps the first note id. Under the present lines the note tap gives 501, the page tap gives the page, and the test passes. With two note notices, 501 and 1502, the second tap also gives 501 where 1502 is expected, and the assertion fails. Now suppose the app takes only three digits of the id. Today 501 survives whole and passes; 1502 would arrive as 150 and be caught. That is why I want the second id to be longer and not simply 502.

I could seed a third notice in the existing test, after the page one. That is smaller, but the two notes would then be separated by a page, and the most telling situation is one note banner directly following another. It would also make one test answer for two questions, so a failure would say less. A separate case that holds only note notices keeps the existing scenario as it is and gives the new expectation its own name.

A second case needs the same sign-in, the same Me screen and the same status change. Copying that would duplicate two activity controllers in a try-with-resources block plus the dialog steps, and the copies would drift. So I let those lines stay where they are and become the body of a shared helper, which accepts the steps to run once the change has been confirmed. Passing the steps in as a Consumer matters: the checks have to run while both activities are open, and try-with-resources closes them on the way out. Returning the activity from a helper would hand the caller one that is already closed.

The other repeated piece is the wait, tap and read sequence, which already stands twice and would stand four times. I fold it into a small method that takes the description and returns the launched intent. It keeps the 10000 limit and the same order: poll until the banner is found, click it, then ask for the next screen. The only visible difference is the label given to the wait, which now includes the description, so a timeout should identify which of several banners never appeared.

For the existing test, every assertion stays: the note editor's class name, 501 as note_id, the view action and the page address. They move into the steps handed to the helper, in the same order. An AssertionError is unchecked, so it passes through the Consumer and fails the test as before, and the controllers are still closed on the way. The seeded data for that test does not change either.

The new case relies on the two notices appearing one after the other or together, and either is fine, since the wait looks for a particular description and not for whichever banner is on top. The two descriptions therefore have to differ, and they do, while the message text is the same for both to resemble ordinary note notices. I also assume that tapping a note banner launches the editor without first looking up whether the note exists; that is probably so, but it is worth confirming when the case is run, because 1502 is an id I pick for its length.

Two comments need to follow the code. The one at the top speaks of a single test that seeds two notices and does the polling itself, which stops being true once there are two cases and shared steps. The remark beside the null result mentions the await calls that keep polling, and that polling now sits in one method. Beyond those, only an import for Consumer is required.

@@ -1,9 +1,9 @@
 /*
  * Checks that notices the stub server returns with a reply appear as tappable banners in the main
- * screen, and that tapping each one launches the expected screen. The test seeds two notices,
- * signs in, opens the Me screen from the drawer and changes the status so a server reply carries
- * them. The banner helper scans the window for a banner by its description text, and the test
- * polls for each banner before tapping it and reading the next launched intent.
+ * screen, and that tapping each one launches the expected screen. Each test seeds two notices; the
+ * shared steps sign in, open the Me screen from the drawer and change the status so a server reply
+ * carries them. The banner helper scans the window for a banner by its description text, and
+ * tapBanner polls for it before tapping it and reading the next launched intent.
  */
 package com.jalvatra.geoopmobee.notifications;
 
@@ -21,6 +21,7 @@
 import com.jalvatra.stubserver.StubServer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,15 @@
             TextView d = content == null ? null : content.getRootView().findViewById(R.id.description);
             if (v.getId() == R.id.message_content && d != null && description.contentEquals(d.getText())) return v;
         }
-        // Null means no banner is showing yet, which the await calls keep polling on.
+        // Null means no banner is showing yet, which tapBanner keeps polling on.
         return null;
+    }
+
+    /** Waits for the banner showing that description, taps it and returns the intent it launches. */
+    static Intent tapBanner(MainActivity a, String description) {
+        AppDriver.await("the banner " + description, 10000, () -> banner(a, description) != null);
+        banner(a, description).performClick();
+        return AppDriver.nextScreen(a);
     }
 
     @Test
@@ -54,6 +62,36 @@
         server.store.add("notices", new HashMap<>(Map.of("user", 101, "message", "Note added", "description", "Mere's note", "action", "view.note.501", "level_code", 0, "duration", 0)));
         // The http_redirect: prefix should yield a view intent for the address after it.
         server.store.add("notices", new HashMap<>(Map.of("user", 101, "message", "Plan", "description", "Your plan renews soon", "action", "http_redirect:https://fieldapp.example/plan", "level_code", 1, "duration", 0)));
+        afterStatusChange(a -> {
+            Intent note = tapBanner(a, "Mere's note");
+            assertEquals(com.jalvatra.geoopmobee.notes.edit.NoteEditActivity.class.getName(), note.getComponent().getClassName());
+            assertEquals(501L, note.getLongExtra("note_id", 0));
+            // then the next one, whose page opens in the browser
+            Intent page = tapBanner(a, "Your plan renews soon");
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("https://fieldapp.example/plan", String.valueOf(page.getData()));
+        });
+    }
+
+    @Test
+    public void eachNoteBannerOpensItsOwnNote() {
+        StubServer server = AppDriver.useStubServer();
+        // The second id differs in length too, so neither a kept id nor a shortened one passes.
+        server.store.add("notices", new HashMap<>(Map.of("user", 101, "message", "Note added", "description", "Roof photos", "action", "view.note.501", "level_code", 0, "duration", 0)));
+        server.store.add("notices", new HashMap<>(Map.of("user", 101, "message", "Note added", "description", "Gate is locked", "action", "view.note.1502", "level_code", 0, "duration", 0)));
+        afterStatusChange(a -> {
+            String editor = com.jalvatra.geoopmobee.notes.edit.NoteEditActivity.class.getName();
+            Intent first = tapBanner(a, "Roof photos");
+            assertEquals(editor, first.getComponent().getClassName());
+            assertEquals(501L, first.getLongExtra("note_id", 0));
+            Intent second = tapBanner(a, "Gate is locked");
+            assertEquals(editor, second.getComponent().getClassName());
+            assertEquals(1502L, second.getLongExtra("note_id", 0));
+        });
+    }
+
+    /** Signs in, changes the status on the Me screen and runs the steps while that screen is open. */
+    static void afterStatusChange(Consumer<MainActivity> steps) {
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
              ActivityController<MainActivity> me = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Me")).setup()) {
             MainActivity a = me.get();
@@ -66,17 +104,7 @@
             status.findViewById(R.id.status_driving).performClick();
             // Confirming sends the status change, whose reply brings the notices.
             status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppDriver.await("the banner", 10000, () -> banner(a, "Mere's note") != null);
-            banner(a, "Mere's note").performClick();
-            Intent note = AppDriver.nextScreen(a);
-            assertEquals(com.jalvatra.geoopmobee.notes.edit.NoteEditActivity.class.getName(), note.getComponent().getClassName());
-            assertEquals(501L, note.getLongExtra("note_id", 0));
-            // then the next one, whose page opens in the browser
-            AppDriver.await("the next banner", 10000, () -> banner(a, "Your plan renews soon") != null);
-            banner(a, "Your plan renews soon").performClick();
-            Intent page = AppDriver.nextScreen(a);
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals("https://fieldapp.example/plan", String.valueOf(page.getData()));
+            steps.accept(a);
         }
     }
 }
